While shadow mode is on, clearCache and removeEntries only log a warning and the request is lost. When shadow mode ends, content the caller wanted gone is still served until it expires, and nothing tells the caller to ask again.

Please add an option on the cache, off by default, that remembers such requests and carries them out when shadow mode is disabled. Nothing may be deleted while shadow mode is active. Switching the option off again forgets whatever is still waiting. With the option off, everything behaves as it does today, warning included.

Shadow mode makes the cache hold on to its content: expired pages stay readable and bulk deletions are refused. The refusal is where the gap lies. Both clearCache and removeEntries end in an else branch whose only statement is a warning, "ignore clear cache. shadowMode is active.", and neither records what was asked. disableShadowMode in turn only sets shadowMode to false. So a deletion that arrives at the wrong moment is not postponed, it is discarded, and the caller gets no return value or exception to learn that from.

Refusing at that moment is right, because the point of the mode is that content stays available. What is missing is a memory of the request. The natural time to honour it is the moment the mode ends, and the cache itself knows that moment, since disableShadowMode is the one place that turns the flag off. Asking every caller to track the mode and repeat its request would spread knowledge that already sits in this class.

I make this an option and leave it off. Someone may rely on the present outcome, where a clear during shadow mode really has no later effect, for instance because content gathered in that period is meant to survive. The existing switches come in pairs, such as enableShadowMode and disableShadowMode, so I add enableDeferredRemovals and disableDeferredRemovals in the same shape. CacheFactory builds the cache from a context, a session manager and page commands and returns the concrete type, so its constructor call stays valid and holders of that type can reach the new pair. Code that only holds the Cache interface cannot, and widening that interface is a separate decision.

For the memory I consider a plain list of postponed calls, replayed in order. It is short, but it grows with every repeated request, and shadow mode may last a while with the same page names coming in again and again. Two LinkedHashSets, one for page names and one for bucket names, plus two booleans for the full clear, hold the same information without duplicates. They also copy the strings out of the caller's lists, so a caller that reuses its list afterwards does not alter what is pending.

Take an example. With shadow mode on, a caller runs removeEntries with page names "home" and "news" and no buckets, then again with "news" and bucket "sport". Today that gives two warnings, disableShadowMode flips the flag, and neither call has any further effect. With deferral on, the pending page names become "home" and "news" and the pending buckets become "sport". Once disableShadowMode has set the flag to false, it calls removeEntries with the two names and then once more with the single bucket.

The full clear needs a little care because of its parameter. If clearCache(true) is followed by clearCache(false) in the same period, the second call must not cancel the wish to drop variables, so the pending flag is combined with an or and the replay is clearCache(true). Under the present lines both calls just log the warning. Two calls with false replay as one clearCache(false), and variables are left out of the request as the callers wanted.

When a full clear is pending I run only that and skip the named removals. clearCache empties the tables that removeEntries works on, so naming individual entries afterwards adds nothing. Both the names and the clear are forgotten in one step before the work starts, which means a second disableShadowMode finds nothing to do.

Merging requests brings one risk that separate calls do not have. The names probably end up in an IN condition, and older SQLite builds accept at most 999 bound values per statement. Several modest requests could add up to more than that and fail, although each would have passed on its own. I therefore replay in slices of 500: 1200 pending names become calls with 500, 500 and 200 names. Pages and buckets go in separate calls, with null for the other argument, which removeEntries has to accept; its own checks probably cover that, and the deferring method treats null the same way.

The replay goes through the public clearCache and removeEntries and not through some inner deletion routine. That keeps the shadow mode check in force: if another caller enables the mode again while a replay is under way, the remaining calls land in the deferring branch and wait for the next time it ends. Setting shadowMode to false before the replay is essential for the same reason, since otherwise each replayed call would simply queue itself again.

Threading deserves a thought, because requests may well arrive on a different thread from the one that ends shadow mode. The present flags are plain fields, but a set being changed from two threads is worse than a stale flag, so access to the pending state is synchronized. I copy that state under the lock and do the database work outside it. Holding the lock through a transaction could deadlock with a thread that is inside a transaction and asking to defer. A narrow window remains: a call that sees shadow mode on but records itself just after the replay waits until the next disableShadowMode. I accept that, as nothing is lost for good.

There are consequences a user of the option must know. A deferred removal deletes whatever matches when it runs, including entries written after the request was made, because it works by name and not by time. The comment on the enabling method says so. disableShadowMode also does database and file work on the calling thread when something is pending. Pending requests live in memory only, so they vanish with the process, and if a replay throws, they are already forgotten and not retried.

Switching the option off drops what is waiting. The alternative, leaving it for the next disableShadowMode, would mean deletions happening after someone has explicitly turned deferral off, which is hard to explain. Calling disableShadowMode when the mode was never on is harmless: nothing is pending, both loops run zero times, and only the flag assignment is left.

Logging follows from the outcome. With the option off, the deferring methods return false and the existing warning appears with its text unchanged. With it on, the request is not ignored, so the warning would be false, and a debug message states that it was deferred. The class comment, the description of the shadow mode flag and the comment on removeEntries all say or imply that such calls do nothing, so they need to mention deferral too.

A test should first pin the default: store a page, enable shadow mode, call removeEntries for it, disable shadow mode, and find the page still there. With deferral enabled, the same steps should leave it in place until shadow mode is disabled and gone afterwards. Further cases are clearCache(true) followed by clearCache(false) removing variables, disableDeferredRemovals called before the end of shadow mode keeping everything, a second shadow period not repeating the first one's removals, and more than 1000 names collected over several calls all being removed.

@@ -3,10 +3,11 @@
  * storage, the boot app entry, variables and file-backed resources and data responses. The
  * constructor opens or upgrades the database and puts its session in a static field that every
  * method, and every other instance, uses. Page reads and writes do nothing while the session
- * manager reports an established session. Two flags change behaviour: with marking on, getPage
+ * manager reports an established session. Three flags change behaviour: with marking on, getPage
  * flags the looked-up page as shadowed, which keeps clearInvalidEntries from deleting it. With
  * shadow mode on, findPage returns expired pages and records missing or expired keys in
- * sessionManager.shadowPages, and clearCache and removeEntries do nothing. Rows that point at a
+ * sessionManager.shadowPages, and clearCache and removeEntries delete nothing. With deferred
+ * removals on, those refused calls are carried out when shadow mode ends. Rows that point at a
  * file in the app cache directory have that file deleted along with them.
  */
 package com.telbero.android.lib.core.cache.greeendao;
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -60,9 +63,24 @@
      */
     private boolean pageMarking;
     /**
-     * When true, expired pages stay readable and bulk deletions are refused.
+     * When true, expired pages stay readable and bulk deletions are refused or, with
+     * deferRemovals, postponed.
      */
     private boolean shadowMode;
+    /**
+     * Names per replayed removeEntries call. Merged requests could otherwise exceed the 999 bound
+     * values that older SQLite versions allow in one statement.
+     */
+    private static final int REMOVAL_BATCH_SIZE = 500;
+    /**
+     * When true, bulk deletions requested in shadow mode are kept in the pending fields below
+     * until shadow mode ends. All of these fields are guarded by this.
+     */
+    private boolean deferRemovals;
+    private boolean clearPending;
+    private boolean clearVariablesPending;
+    private final Set<String> pendingPageNames = new LinkedHashSet<>();
+    private final Set<String> pendingBucketNames = new LinkedHashSet<>();
     private final SessionManager sessionManager;
     private final PageCommands pageCommands;
 
@@ -93,7 +111,89 @@
 
     @Override
     public final void disableShadowMode() {
+        // The flag goes first, otherwise the replayed calls would be deferred again.
         shadowMode = false;
+        runPendingRemovals();
+    }
+
+    /**
+     * From now on clearCache and removeEntries calls made in shadow mode are remembered and
+     * carried out by disableShadowMode. They then delete everything that matches at that time,
+     * including entries written after the call.
+     */
+    public final synchronized void enableDeferredRemovals() {
+        deferRemovals = true;
+    }
+
+    /**
+     * Calls made in shadow mode are dropped again, and those still pending are forgotten.
+     */
+    public final synchronized void disableDeferredRemovals() {
+        deferRemovals = false;
+        forgetPendingRemovals();
+    }
+
+    /**
+     * Returns false if removals are not deferred and the request is therefore dropped.
+     */
+    private synchronized boolean deferClear(boolean clearVariables) {
+        if (deferRemovals) {
+            clearPending = true;
+            // A later request that keeps the variables does not cancel an earlier one.
+            clearVariablesPending |= clearVariables;
+        }
+        return deferRemovals;
+    }
+
+    /**
+     * Returns false if removals are not deferred and the request is therefore dropped.
+     */
+    private synchronized boolean deferRemoval(List<String> pageNames, List<String> bucketNames) {
+        if (deferRemovals) {
+            if (pageNames != null) {
+                pendingPageNames.addAll(pageNames);
+            }
+            if (bucketNames != null) {
+                pendingBucketNames.addAll(bucketNames);
+            }
+        }
+        return deferRemovals;
+    }
+
+    private synchronized void forgetPendingRemovals() {
+        clearPending = false;
+        clearVariablesPending = false;
+        pendingPageNames.clear();
+        pendingBucketNames.clear();
+    }
+
+    private void runPendingRemovals() {
+        boolean clear;
+        boolean clearVariables;
+        List<String> pageNames;
+        List<String> bucketNames;
+        // Only the copy is made under the lock, so it is never held during a transaction.
+        synchronized (this) {
+            clear = clearPending;
+            clearVariables = clearVariablesPending;
+            pageNames = new ArrayList<>(pendingPageNames);
+            bucketNames = new ArrayList<>(pendingBucketNames);
+            forgetPendingRemovals();
+        }
+
+        if (clear) {
+            // A full clear covers the named entries as well.
+            clearCache(clearVariables);
+            return;
+        }
+        for (int from = 0; from < pageNames.size(); from += REMOVAL_BATCH_SIZE) {
+            int to = Math.min(from + REMOVAL_BATCH_SIZE, pageNames.size());
+            removeEntries(pageNames.subList(from, to), null);
+        }
+        for (int from = 0; from < bucketNames.size(); from += REMOVAL_BATCH_SIZE) {
+            int to = Math.min(from + REMOVAL_BATCH_SIZE, bucketNames.size());
+            removeEntries(null, bucketNames.subList(from, to));
+        }
     }
 
     /**
@@ -401,6 +501,8 @@
                     }
                 }
             });
+        } else if (deferClear(clearVariables)) {
+            Logger.debug(tag, "deferred clear cache. shadowMode is active.", true);
         } else {
             Logger.warn(tag, "ignore clear cache. shadowMode is active.");
         }
@@ -410,7 +512,8 @@
      * Will remove entries from the cache. All entries containing one of the
      * pageNames in the names list OR all page and data response entries, that are tagged with
      * a bucketName in the bucketNames list will be deleted from the cache.
-     * Nothing is removed while shadowMode is active.
+     * Nothing is removed while shadowMode is active. The call is then dropped, or carried out
+     * when shadowMode ends if deferred removals are enabled.
      */
     @Override
     public final void removeEntries(List<String> pageNames, List<String> bucketNames) {
@@ -455,6 +558,8 @@
                 deleteCacheFiles(listDataResponse);
                 dataResponseDao.deleteInTx(listDataResponse);
             }
+        } else if (deferRemoval(pageNames, bucketNames)) {
+            Logger.debug(tag, "deferred remove entries. shadowMode is active.", true);
         } else {
             Logger.warn(tag, "ignore clear cache. shadowMode is active.");
         }
